Every buy-option entry has a code and an optional text, but SelectableBuyOptionModel itself exposes neither. Code that holds a mixed list has to match on Group and Row just to read a value both of them carry. The two kinds also each repeat the parcel handling for those two strings, so the shared part has to be kept in step in four places. Make code and text readable on any entry without matching, and handle them for parcels in one place. Constructing, matching and the parcel field order must stay as they are today.

SelectableBuyOptionModel is declared with nothing except `: Parcelable`, so the sealed type promises no data of its own. Group and Row each declare `val code: String` and `val text: String?` as their first two constructor properties, with the same names and types. Because the base type does not know about either property, an expression of type SelectableBuyOptionModel cannot read them, even though the hierarchy has only these two kinds and both have them.

This matters because entries are handed around as `List<SelectableBuyOptionModel>`, and the selector view model matches on both Group and Row. Matching is right where the two kinds need different treatment. It is a poor fit for something like finding an entry by its code, where both branches would contain the same expression.

The same duplication shows up in the parcel code. Both `writeToParcel` functions begin with `out.writeString(code)` and `out.writeString(text)`, and both creators begin with `parcel.readString()!!` followed by `parcel.readString()`. Since a parcel is read by position, a later change to these shared strings would have to be made consistently in two writers and two readers. A slip in one of them would compile and then shift every field after it.

I want the base class to own the two properties as constructor properties. The other obvious route is `abstract val code` and `abstract val text`, overridden in each subclass. That would make them readable too, but a property that is open in the base type does not allow smart casts: after `if (entry.text != null)`, the compiler would still treat `entry.text` as nullable when `entry` is only known as the base type. Final properties in the base avoid that within the module, and they also store the shared state once. The subclasses then take `code` and `text` as plain parameters in the same positions and pass them up.

For writing, the base gets a final `writeToParcel` that writes code, then text, and then calls a protected `writeOwnFields` for whatever the subclass adds. Making it final is deliberate, because a subclass that overrode it could skip the shared prefix. For reading, a private `EntryCreator` does the mirror image: it reads code and text and hands them, together with the parcel, to `createEntry`. Moving only the writing half would leave each creator reading strings that its own class no longer writes, which is harder to follow than the present symmetry.

The parcel contents must not move. Take a Group with code "G1", text "Daily", and null for subtitle and detail. The present code writes "G1", "Daily", null, null. The new code writes "G1" and "Daily" from the base, then the two nulls from `writeOwnFields`, which is the same sequence. The creator reads the first two strings before `createEntry` runs, so subtitle and detail are still read from the third and fourth positions. What does change is that `entry.code` on a variable typed as SelectableBuyOptionModel does not compile today, and afterwards it gives "G1".

Row deserves the closer look because its third field is conditional. With code "R1", text null and price null, the present writer emits "R1", null and the presence int 0. With price 3.5 it emits 1 and then 3.5 after the same two strings. In both cases the new base code emits exactly "R1" and null first, and the price branch follows unchanged. On the reading side, the `if (parcel.readInt() == 0)` check for the price still runs directly after text has been consumed, because the shared creator evaluates its arguments in the order they are written.

The null rules stay the same as well. A null string in the code position still throws at the `!!` before any entry is built, for Group and for Row alike, and a null text is still accepted. The comment explaining this currently sits in Group's creator, although it applies equally to Row, so it belongs in the shared creator. The header comment also needs rewording, because it says each subclass writes its own fields without separating out the two that the base now handles.

Compatibility needs some care around `CREATOR`. Today its type is inferred from `object : Parcelable.Creator<Group>`. With a private superclass, the inferred type would expose `EntryCreator` through a public property, which Kotlin rejects, so I declare the type explicitly as `Parcelable.Creator<Group>` and `Parcelable.Creator<Row>`. It stays a `@JvmField` on each concrete class, which is where Android looks for it. The constructors keep their parameter names and order, so the places that build Group and Row compile with either positional or named arguments.

Tests should send both kinds through a real parcel and compare every field: a Group with null texts, a Row with a null price and a Row with a price. They should check that the read position ends where the write position ended, which catches a missing or doubled shared string even when the visible fields happen to agree. One more test should put a Group and a Row in a `List<SelectableBuyOptionModel>` and read code and text from each without a cast. A parcel whose first string is null should still fail for both creators.

@@ -1,41 +1,62 @@
 /*
  * Models selectable buy-option entries as a sealed hierarchy of exactly two kinds, so callers can
- * match on both cases exhaustively. A Group holds a code and optional texts. A Row holds a code,
- * an optional price, an amount, an enabled flag, a nested selection and a parent string. Each
- * subclass writes its own fields to a Parcel, and its CREATOR must read them back in exactly that
- * order.
+ * match on both cases exhaustively. Every entry has a code and an optional text. A Group adds two
+ * optional texts. A Row adds an optional price, an amount, an enabled flag, a nested selection and
+ * a parent string. The base class writes and reads code and text; each subclass writes only the
+ * fields it adds, and its CREATOR must read those back in exactly that order.
  */
 package pt.soldatro.core.models.tordanex
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class SelectableBuyOptionModel : Parcelable {
+sealed class SelectableBuyOptionModel(
+    val code: String,
+    val text: String?
+) : Parcelable {
+
+    // Every entry starts with code and text, followed by the fields of the subclass.
+    // EntryCreator reads them back in the same order.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(code)
+        out.writeString(text)
+        writeOwnFields(out, flags)
+    }
+
+    protected abstract fun writeOwnFields(out: Parcel, flags: Int)
+
+    private abstract class EntryCreator<T : SelectableBuyOptionModel> : Parcelable.Creator<T> {
+        // code is non-null, so a null string at this position throws at the !! instead of
+        // building an entry.
+        final override fun createFromParcel(parcel: Parcel): T = createEntry(
+            code = parcel.readString()!!,
+            text = parcel.readString(),
+            parcel = parcel
+        )
+
+        protected abstract fun createEntry(code: String, text: String?, parcel: Parcel): T
+    }
 
     class Group(
-        val code: String,
-        val text: String?,
+        code: String,
+        text: String?,
         val subtitle: String?,
         val detail: String?
-    ) : SelectableBuyOptionModel() {
+    ) : SelectableBuyOptionModel(code, text) {
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(code)
-            out.writeString(text)
+        override fun writeOwnFields(out: Parcel, flags: Int) {
             out.writeString(subtitle)
             out.writeString(detail)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Group> {
-                // code is non-null, so a null string at this position throws at the !! instead of
-                // building a Group.
-                override fun createFromParcel(parcel: Parcel) = Group(
-                    code = parcel.readString()!!,
-                    text = parcel.readString(),
+            val CREATOR: Parcelable.Creator<Group> = object : EntryCreator<Group>() {
+                override fun createEntry(code: String, text: String?, parcel: Parcel) = Group(
+                    code = code,
+                    text = text,
                     subtitle = parcel.readString(),
                     detail = parcel.readString()
                 )
@@ -46,14 +67,14 @@
     }
 
     class Row(
-        val code: String,
-        val text: String?,
+        code: String,
+        text: String?,
         val price: Float?,
         val amount: Float,
         val enabled: Boolean,
         val selection: BuyOptionSelection,
         val parent: String
-    ) : SelectableBuyOptionModel() {
+    ) : SelectableBuyOptionModel(code, text) {
 
         override fun describeContents() = 0
 
@@ -62,9 +83,7 @@
          * are always written. selection goes through writeParcelable, which records its class so
          * the reader can rebuild it with Row's class loader.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(code)
-            out.writeString(text)
+        override fun writeOwnFields(out: Parcel, flags: Int) {
             if (price == null) {
                 out.writeInt(0)
             } else {
@@ -79,10 +98,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Row> {
-                override fun createFromParcel(parcel: Parcel) = Row(
-                    code = parcel.readString()!!,
-                    text = parcel.readString(),
+            val CREATOR: Parcelable.Creator<Row> = object : EntryCreator<Row>() {
+                override fun createEntry(code: String, text: String?, parcel: Parcel) = Row(
+                    code = code,
+                    text = text,
                     price = if (parcel.readInt() == 0) null else parcel.readFloat(),
                     amount = parcel.readFloat(),
                     enabled = parcel.readInt() != 0,
